Decoding an Emby people response always asks the decoder for element indexes, even when the decoder announces that it delivers values strictly in order. A positional format that relies on that announcement does needless index work, or fails if it has no usable indexes to give. Such decoders should be able to supply Items directly. Keyed input must decode exactly as it does today.

The decoding code has one way to find its data. It loops on decodeElementIndex, reads Items when the answer is 0, stops on -1 and throws UnknownFieldException for anything else. That suits keyed input, where a field may be missing or unexpected. CompositeDecoder also lets a format say, through decodeSequentially, that its elements come in descriptor order and can be read without asking for indexes. The present loop never asks that question, so the announcement has no effect here.

The library describes sequential reading as something a serializer may use, and expects a format to support index-based reading too. A well-behaved decoder therefore loses only time today. One that implements just the ordered path breaks at the first decodeElementIndex call. Asking decodeSequentially before choosing a path handles both. I prefer that to catching a failure from the index call, because by then the decoder may already have moved, and a real input error would be hidden. The ordered branch can stay tiny because the structure has a single element at position 0.

Take a positional input whose only value is a list of two people, with a decoder that returns true from decodeSequentially. Under the present lines the loop asks for an index, has to receive 0, reads the list, then asks again and has to receive -1. If the decoder throws on the first of those calls, nothing is decoded. Under the new lines the list is read straight away at position 0, seenFields becomes 1, and no index is requested. Now take the keyed input {} with a decoder that returns false. Both before and after, the first index is -1, so decodedItems stays null and seenFields stays 0.

An explicit null at the ordered position still counts as a value that was read. The nullable read returns null and seenFields is 1, which matches what the loop does for a null under the Items key. The ordered path cannot notice an absent element, but a decoder that promises strict order is promising that each element is there, so I do not try to detect a gap. The loop itself keeps its behaviour, including the rejection of unknown indexes and the passing of the earlier value when Items appears twice. The ordered branch has no earlier value, so it passes null. The class comment says that decoding reads indexes until the end, which would no longer hold for every decoder, so it needs to describe both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list arrives and the structure is closed. Beside it, keyed cases should pin a filled list, a missing key, an explicit null and an index other than 0, so that the choice between paths cannot disturb them. EmbyPeopleResponseCompanion returns the shared INSTANCE, so its callers pick up the new path with no change of their own.

@@ -1,7 +1,8 @@
 /*
  * Converts EmbyPeopleResponse to and from kotlinx.serialization formats as a structure with one
  * optional, nullable element, "Items". Both directions use the list serializer held lazily in
- * EmbyPeopleResponse.$childSerializers[0]. Decoding reads element indexes until the decoder
+ * EmbyPeopleResponse.$childSerializers[0]. Decoding reads Items directly when the decoder
+ * delivers its elements strictly in order. Otherwise it reads element indexes until the decoder
  * reports the end and rejects any index but 0. It then builds the response from the items and a
  * bitmask of the fields seen. Encoding writes Items only when it is non-null or the format asks
  * for defaults.
@@ -61,18 +62,24 @@
         List decodedItems = null;
         // Bit 0 is set once Items is read and stays 0 if the input has no Items key.
         int seenFields = 0;
-        while (decoding != 0) {
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            decodedItems = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            seenFields = 1;
+        } else {
+            while (decoding != 0) {
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value decoded so far is passed in as the previous value for this element.
+                    decodedItems = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), decodedItems);
+                    seenFields = 1;
+                } else {
+                    decoding = 0;
                 }
-                // The value decoded so far is passed in as the previous value for this element.
-                decodedItems = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), decodedItems);
-                seenFields = 1;
-            } else {
-                decoding = 0;
             }
         }
         items = decodedItems;
